When the payment for a sales receipt cannot be created, the sale still goes through: the error is only logged, and the order is saved with a check number and paid amount but no matching payment. In that case the order should stay unsaved, without those two values, and the dialog should stay open.

handleButton1Clicked writes the check number and the payment amount onto clientOrder before anything else. Later, if the ClientPayment object cannot be built, the handler calls OMSClient.logErrorWithCause with "Unable to instantiate region-specific variant of ClientPayment object" and does nothing more. Control falls out of the catch and reaches context.saveOrder, which saves the order as if the sale were complete. The order then claims an amount was paid while its payment is missing, and the only trace is the logged error.

Take an amountDue of 150.00 and "1042" in chequeField, with a payment class that fails to load. Today the order receives 1042 and 150.00, the error is logged, and saveOrder runs without the payment. With the new order of steps the same failure logs the same error and returns: neither value reaches the order and saveOrder is not called. When the payment is created normally, the order still gets 1042 and 150.00 before saveOrder runs with the same arguments.

Returning from the catch is the smallest way to stop the save, but alone it would leave the check number and amount on an order the user may then cancel. So I set both only once the payment step has succeeded. Resetting them in the catch would be weaker, because I would have to know what they held before. Rethrowing would push an exception into button handling that today gets a logged error. The payment probably does not read either value from the order, since both come from the dialog itself; that is worth confirming.

Returning early also skips the dialog closing that presumably follows the save, so the user can retry or cancel. I add no message box, as that would need new translated text. CreateSalesReceiptDialog_IL overrides handleButton1Clicked, so whether it gains this behaviour depends on whether it delegates to this method, which has to be checked. A test should force the payment creation to fail and assert that saveOrder is not called and that check number and amount are unchanged, then cover the successful path with both values set before the save.

@@ -90,12 +90,6 @@
      */    
     @Override
     protected void handleButton1Clicked() {
-        //set payment 
-        clientOrder.setCheckNumber(
-                OMSUtil.nullIfBlank(chequeField.getText()));
-        clientOrder.setPaymentAmount(
-                amountDue);
-
         //retrieve payment information from the dialog controls
         paymentMethod =
                 (PaymentMethod)paymentMethodBox.getSelectedItem();
@@ -119,7 +113,17 @@
             OMSClient.logErrorWithCause(
                 "Unable to instantiate region-specific variant of ClientPayment object",
                 e);
+
+            // Without its payment the sale is not complete: leave the order
+            // unsaved and keep the dialog open.
+            return;
         }
+
+        //the payment was created, so set its details on the order
+        clientOrder.setCheckNumber(
+                OMSUtil.nullIfBlank(chequeField.getText()));
+        clientOrder.setPaymentAmount(
+                amountDue);
 
         //now execute the operation to complete the sale
         context.saveOrder(clientOrder, client, parentPanel, null, false);
